Make taking a profile photo work with more camera apps. When the camera hands back only a small preview image, we ignore it and say the capture failed unless a photo path was saved earlier. When it hands back a content address whose file path can't be looked up, we open the crop screen on a path that doesn't exist. Any photo the camera really delivers should reach the crop screen, preferring the full-size one over the preview. If nothing usable came back, show the existing failure message instead of opening the crop screen on a missing or empty file.

The camera result handler has to turn whatever a camera app returns into a file path, because the crop screen is opened with "file://" in front of that path. There are four possible sources: a row in the provider behind the returned uri, the path of the uri itself, the preview bitmap in the extras, and the "photoPath" preference. The present code knows all four, but it nests them so that some cannot be reached when they are needed.

The clearest case is the preview. A camera that returns only a bitmap normally leaves getData() null. The code passes that null uri straight to the resolver's query, which throws, and the catch block sets the path from the preference. The bitmap branch sits behind uri.getPath() returning null, so it needs a non-null uri that has no path, which is almost never what comes with a preview. The fallback exists, but the input it was written for skips it.

The second case is a content uri without a usable row. When the cursor is null or empty, the code takes uri.getPath(). For a file uri that is right, but for a content uri the path is only an identifier inside the provider. It is not null, so the handler accepts it and opens the crop screen on a file that is not there. A row whose _data value is null goes wrong differently: the path stays null and the user sees the failure toast, although the provider could have supplied the picture.

Take two inputs. With content://media/external/images/media/12 and an empty cursor, the present lines produce "/external/images/media/12" and start the crop screen on "file:///external/images/media/12". With a result whose uri is null, whose extras hold a Bitmap under "data", and with no saved preference, the present lines catch the exception, get null and show "拍摄照片失败".

With the new lines, the first input finds that "/external/images/media/12" is not a readable file, opens the uri as a stream and copies it into the temp directory, so the crop screen gets something like 20240101_093015.jpg there. The second input skips the uri step, finds no readable preference path, and saves the bitmap as a JPEG, whose path goes to the crop screen.

What is missing in both cases is a test of whether a candidate is real. So I make the handler a flat sequence: try the uri, then the saved path, then the preview, and move on whenever the candidate is not a regular, readable file with some content. That check lives in isReadablePhoto. The isFile test matters because a uri path can be just "/", which is readable and may report a nonzero length. The length test matters because a camera may create its target file and never fill it.

I considered only guarding against a null uri and leaving the nesting alone. That would bring the preview back, but it would still trust the path of a content uri, and the order of preference would stay buried in branches. Decoding the content uri into a Bitmap and reusing the compress code is another option, but it would hold a full-size photo in memory and recompress it for no gain. Copying the bytes through a small buffer keeps the picture as the camera delivered it.

The order needs some care. When a result has no uri, the saved path wins today, and I keep it ahead of the preview. It probably points at the full-size file the camera was asked to write, and the preview is a poor substitute for that. The preview is used only when the saved file is missing, empty or unreadable. One limit remains: if an old photo is still at the saved path, it is chosen over a new preview. Whether the path is refreshed before each capture still has to be checked where it is written.

The uri itself goes through resolvePhotoUri. It starts from uri.getPath() and replaces that with the _data value when the query gives a row, so a readable file known to the provider is used directly, as now, and a plain file uri still resolves to its own path. If the query throws, the exception is printed and the path of the uri stays as the candidate. Only when the candidate fails the check is the stream opened. If that fails too, the method returns null and the saved path gets its turn.

That does shift one result: when the query throws but the provider can still serve the bytes, the new photo is now used instead of the saved path. I think this is right, since the uri describes the capture that has just finished. The cursor is now closed in a finally block, which covers the normal and the failing route once, instead of the three separate close calls there are now.

Both the copied stream and the preview have to become a temp file, so they share writeTempPhoto. The preview is compressed into memory first, at the same JPEG quality of 80. It is small enough for that, and the writer then needs only one kind of source. The temp directory and the yyyyMMdd_hhmmss name pattern stay as they are. The writer closes both streams even when a write fails, whereas the present preview code leaves its output open if compressing or flushing throws. A failed copy can leave a partial file in the temp directory, but its path is never returned.

There is a visible change when the result intent is null. Today the saved path goes to the crop screen untested; now an unusable one ends in the existing toast. I prefer that to a crop screen with nothing to show, and the text does not change. The copy runs on the calling thread, as the present bitmap compression does. For one photo that should be tolerable, and it happens only when no direct file can be read.

ProfileEditActivity extends this activity and so inherits the same handling. The signature of onCameraResult does not change, and neither does the onImagePicked hook that the subclass overrides. I keep the new helpers private, so subclasses get no new methods to override by accident. The opening comment describes how a path is resolved, so it should also mention that a temp copy may be made.

Tests should pin the order of the sources. The useful cases are a readable _data path that is passed on unchanged, a content uri with an empty cursor whose copied file has the same bytes as the provider's stream, and a null uri with a preview, once with a good saved file and once without. Two more should end in the toast with no crop screen: a null intent whose saved path points to nothing, and one whose saved file is empty.

@@ -2,7 +2,8 @@
  * Collects the last sign-up details (nickname, gender, optional birthday and avatar) and submits
  * them together with the mobile number, verification code and password passed in from the previous
  * step. The avatar goes through a pipeline: PhotoMenuDialog starts picking or capture,
- * onPhotoSelected or onCameraResult resolves a file path and opens PhotoClipActivity, and
+ * onPhotoSelected or onCameraResult resolves a file path and opens PhotoClipActivity (a capture
+ * that is not available as a readable file is first written to the temp directory), and
  * onClipResult shows the cropped image and stores its path in imagePath. submitProfile validates
  * the nickname, maps the checked radio button to an index, and calls AccountHelper.register,
  * logging in with the returned token. Camera permission results are rebroadcast on EventBus as a
@@ -41,8 +42,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,65 +184,80 @@
   {
     if (resultCode == -1)
     {
-      String path;
-      if (data != null)
-      {
-        Cursor cursor = null;
-        try
-        {
-          Uri uri = data.getData();
-          String[] projection = { "_data" };
-          cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-          if ((cursor != null) && (cursor.getCount() > 0))
-          {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
-          }
-          else
-          {
-            if (cursor != null) {
-              cursor.close();
-            }
-            path = uri.getPath();
-            if (path == null)
-            {
-              // Fall back to the thumbnail bitmap and save it to a temp file
-              Object thumbnail = data.getExtras().get("data");
-              if ((thumbnail != null) && ((thumbnail instanceof Bitmap)))
-              {
-                String dir = FileUtil.getDirectory(this, "temp", true).getPath();
-                // The temp file is named from the current local time, for example
-                // 20240101_093015.jpg, so separate captures get different names.
-                File file = new File(dir, DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
-                BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                ((Bitmap)thumbnail).compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                stream.flush();
-                stream.close();
-                path = file.getPath();
-              }
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          if (cursor != null) {
-            cursor.close();
-          }
-          path = getPreferences(0).getString("photoPath", null);
-        }
-      }
-      else
-      {
-        // With no result intent, the path comes only from the "photoPath" preference.
+      String path = null;
+      if ((data != null) && (data.getData() != null)) {
+        path = resolvePhotoUri(data.getData());
+      }
+      // The saved path comes before the thumbnail, which is only a small preview of the photo.
+      if (!isReadablePhoto(path)) {
         path = getPreferences(0).getString("photoPath", null);
+      }
+      if (!isReadablePhoto(path)) {
+        path = saveThumbnail(data);
       }
       if (!TextUtils.isEmpty(path)) {
         PhotoClipActivity.startPhotoClip(this, "file://" + path);
       } else {
         DialogHelper.showToast("拍摄照片失败");
       }
+    }
+  }
+  
+  // Returns the file behind the uri, or a temp copy of its content if there is no readable file.
+  // Returns null if the content cannot be read either.
+  private String resolvePhotoUri(Uri uri)
+  {
+    String path = uri.getPath();
+    Cursor cursor = null;
+    try
+    {
+      String[] projection = { "_data" };
+      cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        path = cursor.getString(cursor.getColumnIndex(projection[0]));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (isReadablePhoto(path)) {
+      return path;
+    }
+    try
+    {
+      return writeTempPhoto(getActivity().getContentResolver().openInputStream(uri));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // Saves the thumbnail bitmap of a camera result to a temp file; null if there is none
+  private String saveThumbnail(Intent data)
+  {
+    Object thumbnail = (data != null) ? data.getParcelableExtra("data") : null;
+    if (!(thumbnail instanceof Bitmap)) {
+      return null;
+    }
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    ((Bitmap)thumbnail).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+    try
+    {
+      return writeTempPhoto(new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
   
@@ -254,6 +274,42 @@
         this.imagePath = clippedPath;
         onImagePicked(this.imagePath);
       }
+    }
+  }
+  
+  private boolean isReadablePhoto(String path)
+  {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return (file.isFile()) && (file.canRead()) && (file.length() > 0L);
+  }
+  
+  // Copies the input to a temp file, closes it and returns the file's path
+  private String writeTempPhoto(InputStream input) throws IOException
+  {
+    BufferedOutputStream stream = null;
+    try
+    {
+      String dir = FileUtil.getDirectory(this, "temp", true).getPath();
+      // The temp file is named from the current local time, for example 20240101_093015.jpg.
+      File file = new File(dir, DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
+      stream = new BufferedOutputStream(new FileOutputStream(file));
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        stream.write(buffer, 0, count);
+      }
+      stream.flush();
+      return file.getPath();
+    }
+    finally
+    {
+      if (stream != null) {
+        stream.close();
+      }
+      input.close();
     }
   }
 
